Vertical cards always animate with fixed timing. Closing and hiding take 200 ms each, moving to an anchor takes at most 600 ms, and the easing curve is always the platform's default. An app with its own motion guidelines cannot match them. Whoever sets up a vertical card controller should be able to choose the close duration, the hide duration, the upper limit for anchor moves and the easing curve, each independently. A negative duration should be rejected when it is set. Controllers that configure nothing must animate exactly as they do today.

All the timing of a vertical card is decided inside the controller, and none of it can be reached from outside. `animToClose` and `animToHide` both pass a literal 200 to `startScroll`. `animToAnchor` starts from `START_SCROLL_DURATION_DEFAULT`, which is 600, and uses the same constant as the cap when a velocity is given. `startScroll` builds `Scroller(context)`, and that constructor leaves the easing to the platform's default curve. An app that wants a slower close or a different curve has nothing to set.

The values fall into four independent settings. Closing and hiding happen to share the number 200 today, but they are different movements: a closed card rests at `closedPosition`, while a hidden card goes to `hiddenPosition`. Someone may well want a quick hide and a calmer close, so I give each its own duration. The anchor value is different in nature because it is an upper limit as well as the duration used when there is no velocity. The fourth setting is the interpolator.

I considered taking these as constructor parameters. `TopCardTranslationController` and `BottomCardTranslationController` both call the base constructor with only the context, so parameters with defaults would still compile there, but the values would be stuck at their defaults until both subclasses forwarded them. Public mutable properties on the base class are inherited by both without touching either. They can also be changed after the controller has been created, which suits a setting that may depend on the screen or on a user preference.

Another route would be to pass a duration to each animation call. That would put the decision on every caller of `animToClose` and `animToHide`, when the choice is really a property of the card's style. It would also mean changing the signatures of methods that override the controller's interface. Properties leave those signatures alone. If some code holds the controller only as `ICardTranslationController`, it will not reach the new properties through that type; whether they should be lifted into the interface still has to be checked, and it can be done later without breaking anything here.

The defaults have to reproduce the present timing. `closeDurationInMilis` and `hideDurationInMilis` start at 200 through two named constants, and `maxAnchorDurationInMilis` starts at the existing 600. For the curve, `scrollInterpolator` starts as null. `Scroller(context, null)` is what the one-argument constructor of `Scroller` amounts to, so passing the property through unconditionally keeps the default curve and needs no branch in `startScroll`.

The anchor calculation shows the effect best. Take a card that is 1200 px from its anchor with a velocity of 1000 px/s. The formula gives 1200 ms, and the present code cuts that to 600. With the new code and no configuration the result is still 600, and with `maxAnchorDurationInMilis` set to 900 it becomes 900. If the velocity is 0, the formula is skipped, so the duration is 600 today and 900 with that setting.

A shorter movement shows the other side of the limit. For 300 px at 1000 px/s the formula gives 300 ms, which is below 600 and is used as it stands today. Raising the limit to 900 leaves it at 300, because the property is only a ceiling and does not stretch fast flings. Lowering the limit to 250 brings this movement down to 250. For that reason I put "max" in the name and say in its comment that it is also the duration used when there is no velocity; calling it simply the anchor duration would promise something that the velocity branch does not do.

Zero deserves a deliberate decision. A `Scroller` started with a duration of 0 reports its final position on the first `computeScrollOffset` call, so the card jumps to its target in a single step while still going through the scroller. That is a useful way to switch movement off, so I allow it. The anchor path copes with it too: capping any computed duration at 0 gives 0, and the division is by the velocity, which the branch has already checked against 0.

A negative duration has no sensible meaning. `Scroller` would quietly treat it much like 0, which would hide a mistake such as a wrong subtraction in the configuring code. Each of the three setters therefore goes through one small helper that calls `require`, so the failure appears at the assignment, and not later as a card that seems to skip its animation. The message includes the rejected value. Since the check runs before the backing field is written, a rejected value leaves the previous one in place.

Changing a setting while a card is moving should not disturb that movement. The durations are read when an animation method is called, and the interpolator is read when `startScroll` creates its `Scroller`, so a running scroller keeps what it was built with. I state this in the property comments and next to the constructor call, because a reader could otherwise expect a live update.

A custom interpolator brings one consequence that users should know about. Curves such as an overshoot return values outside the range from 0 to 1 along the way, and `Scroller` applies them to the distance without clamping. The card can then pass its target briefly before it settles. When the time is up, `Scroller` uses the exact final position, so the resting place stays correct. I do not clamp, since the overshoot is presumably what someone picking such a curve wants, but the comment on `scrollInterpolator` mentions it. Listeners that derive something from the position probably have to tolerate it.

The tests should first pin down the defaults: 200 for close, 200 for hide, and 600 for an anchor move without velocity. Next come the 1200 px and 300 px cases at 1000 px/s with the limit at 600, 900 and 250, since these separate a ceiling from a fixed duration. Further cases should set different close and hide durations to show that they are independent, assign -1 and expect an `IllegalArgumentException` with the old value kept, and accept 0. For the curve, a recording interpolator can confirm that it is consulted for a new scroll and that replacing it halfway does not affect the scroll already running.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.widget.Scroller
 
 /**
@@ -39,6 +40,48 @@
     protected var anchorHeights: IntArray? = null
 
     protected var scroller: Scroller? = null
+
+    /**
+     * Duration of the animation to the closed position. Must not be negative, 0 moves the card in
+     * a single step.
+     *
+     * A new value is used from the next animation on, a running animation keeps its duration.
+     */
+    var closeDurationInMilis: Int = CLOSE_DURATION_DEFAULT
+        set(value) {
+            field = checkedDuration(value)
+        }
+
+    /**
+     * Duration of the animation to the hidden position. Must not be negative, 0 moves the card in
+     * a single step.
+     *
+     * A new value is used from the next animation on, a running animation keeps its duration.
+     */
+    var hideDurationInMilis: Int = HIDE_DURATION_DEFAULT
+        set(value) {
+            field = checkedDuration(value)
+        }
+
+    /**
+     * Upper limit for the duration of an animation to an anchor. It is also the duration used when
+     * there is no velocity to compute one from. Must not be negative, 0 moves the card in a single
+     * step.
+     *
+     * A new value is used from the next animation on, a running animation keeps its duration.
+     */
+    var maxAnchorDurationInMilis: Int = START_SCROLL_DURATION_DEFAULT
+        set(value) {
+            field = checkedDuration(value)
+        }
+
+    /**
+     * Easing curve of all card animations, null stands for the default curve of [Scroller].
+     *
+     * A curve that leaves the range from 0 to 1 moves the card past its target for a moment. The
+     * card still comes to rest exactly at the target.
+     */
+    var scrollInterpolator: Interpolator? = null
 
     /**
      * Sets the translation to the [child] and notifies listeners about the scroll.
@@ -132,11 +175,11 @@
     }
 
     override fun animToClose() {
-        startScroll(translation, closedPosition, 200)
+        startScroll(translation, closedPosition, closeDurationInMilis)
     }
 
     override fun animToHide() {
-        startScroll(translation, hiddenPosition, 200)
+        startScroll(translation, hiddenPosition, hideDurationInMilis)
     }
 
     /**
@@ -152,12 +195,12 @@
             -1 -> closedPosition
             else -> getAnchorTranslation(anchor)
         }
-        var duration = START_SCROLL_DURATION_DEFAULT
+        var duration = maxAnchorDurationInMilis
         if (velocityInPixels != 0) {
             // Treats the velocity as pixels per second: 300 px at 1000 px/s gives 300 ms, and 1200
-            // px at 1000 px/s is capped to 600 ms.
+            // px at 1000 px/s is capped to maxAnchorDurationInMilis, which is 600 ms by default.
             duration = ((Math.abs((translation - stopTranslation) / velocityInPixels.toFloat())) * 1000f).toInt()
-            duration = if (duration > START_SCROLL_DURATION_DEFAULT) START_SCROLL_DURATION_DEFAULT else duration
+            duration = if (duration > maxAnchorDurationInMilis) maxAnchorDurationInMilis else duration
         }
         startScroll(translation, stopTranslation, duration)
     }
@@ -217,7 +260,9 @@
         durationInMilis: Int
     ) {
         // Each call replaces the current scroller, so the latest target wins.
-        scroller = Scroller(context)
+        // The interpolator is handed over here, so changing it later does not affect a running
+        // scroll.
+        scroller = Scroller(context, scrollInterpolator)
         scroller!!.startScroll(0, sourceTranslation, 0, (targetTranslation - sourceTranslation), durationInMilis)
         if (onCardStateChangedListeners != null) {
             var i = 0
@@ -258,5 +303,15 @@
 
     companion object {
         private const val START_SCROLL_DURATION_DEFAULT = 600
+        private const val CLOSE_DURATION_DEFAULT = 200
+        private const val HIDE_DURATION_DEFAULT = 200
+
+        /**
+         * Returns the given duration, or throws IllegalArgumentException if it is negative.
+         */
+        private fun checkedDuration(durationInMilis: Int): Int {
+            require(durationInMilis >= 0) { "Duration must not be negative: $durationInMilis" }
+            return durationInMilis
+        }
     }
 }
